When something goes wrong while the tour-plan screen loads, the user is never told. A failed hotel or resto request, a missing location permission, an unknown location or a failed gas-station search all just leave an empty tab. If the location service cannot connect at all, the loading dialog never closes. A gas-station reply without results can crash the screen. The screen should always finish loading and then tell the user, once and in one message, which data could not be loaded and why. A network problem should be named as such.

The activity starts three independent loads in onCreate and gates the end of loading on four flags: hasHotel, hasResto, hasSPBU and haslon. Each callback sets its flag on success or failure and then calls dismisDialogLoading. Once all four flags are true, that method closes the dialog and rebuilds the pages. The design already makes sure that a single failure cannot keep the dialog open. But every failure path is silent. The hotel and resto failure callbacks only call error.printStackTrace(). The permission branch in onConnected only marks both location steps done. The branch where getLastLocation returns null only sets hasSPBU. The Places failure callback only prints the trace. To the user, a network outage looks exactly like "there are no hotels near you".

There are also two actual holes in the error handling. First, the GoogleApiClient is built with only addConnectionCallbacks, with no OnConnectionFailedListener. If the connection fails, for example because Play services are missing or outdated, neither onConnected nor onConnectionSuspended runs. That means haslon and hasSPBU both stay false and the loading dialog never goes away. Second, the Places success callback calls placesresult.getResults().size() without checking either value. A null body or a null results list throws inside the callback, which probably takes the app down, and in any case hasSPBU is never set.

What I want is a single place that collects human-readable reasons as the loads finish. When the gate opens, it shows them together in one dialog and then forgets them. I add a List<String> field next to the flags. Each failure path appends one sentence to it, and dismisDialogLoading turns the list into a message after setupFragment. I clear the list as soon as the message is built. This matters because dismisDialogLoading is called again every time any later callback arrives after the flags are all true: a late Places reply, or a suspension after the first connection. Without clearing, the same reasons would pop up again on each rebuild.

I considered showing a dialog directly in each failure callback. The code pushes against that. All of the loads run while a single loading dialog is up. Three failures at once, for example with no network, would stack three alerts on top of the loading dialog. The hotel and resto tab notices already use showMessageDialog, so stacking yet more dialogs would make things worse. Reporting at the gate matches how the screen already treats loading as one unit. The messages stay in Indonesian like every other message the screen shows.

For the two Retrofit failures and the Places failure, I want the message to tell a connectivity problem apart from anything else. RetrofitError carries a kind. When it is RetrofitError.Kind.NETWORK, the request never reached the server, and the most useful advice is to check the internet connection. I put this in a small private helper, describeLoadError, that takes the data name ("hotel", "resto", "SPBU") and the error, so the three failure paths phrase things the same way. Every other kind gets the plain "gagal dimuat" sentence, because the user cannot act on the difference between an HTTP error and a conversion error.

Take a hotel request that fails because the device is offline. Today lsHotel stays empty, hasHotel becomes true, the gate eventually opens, and the Hotel tab is simply blank with nothing explaining why. With the change, the same run records "Data hotel gagal dimuat, periksa koneksi internet Anda". When the other loads finish, the dialog closes and that sentence appears. If resto failed the same way, its sentence follows on the next line of the same message.

The location side gets its own wording, because there the problem is usually not the network. In the permission branch I record that location permission has not been granted, so gas stations cannot be loaded. In the branch where mLastLocation is null I record that the user's location is not known yet. That case is common right after GPS is switched on, and it is worth saying, because otherwise the SPBU tab is empty for no visible reason. For the Places success callback I turn the unchecked access into an explicit guard. If placesresult or its results list is null, I record that the gas-station data could not be read. The existing else-if keeps the current behaviour for a real list, including the rule that zero results leave lsSPBU untouched. Then hasSPBU is set and the gate is called exactly as on the normal path. So a null reply, which today probably crashes and certainly never sets the flag, now ends the load with a message.

For the missing connection-failure path, I register an OnConnectionFailedListener on the builder. It does what onConnectionSuspended already does: it marks haslon and hasSPBU and calls the gate. It also records a message that includes ConnectionResult.getErrorCode(), so a support request has something concrete to go on. This needs the ConnectionResult import from the Play services library the file already uses.

One edge case needs care. onConnectionSuspended, and after an automatic reconnect possibly onConnectionFailed, can arrive long after the gas stations have loaded successfully. Reporting "data SPBU tidak dapat dimuat" then would be false. So both record their message only while hasSPBU is still false. The flag assignments and the gate call stay as they are, so the loading behaviour does not change. A remaining oddity is a suspension while the Places request is still in flight. The message is recorded and the gate opens, and a later successful reply still fills lsSPBU and rebuilds the pages. I accept that a message was shown slightly early in that narrow case. The alternative would mean waiting on a request whose connection just dropped.

The message is only shown if the activity is not finishing. When GPS is off, buildAlertMessageNoGps finishes the activity on either button while the loads are still running. Posting a dialog onto a finishing activity risks a window-token error, and the user has left anyway. Everything else in dismisDialogLoading stays as it was: the dialog dismissal, the rebuild and the three size logs. The method's comment is updated to say that it now also reports the collected problems. The comment on the hotel failure path is adjusted because the failure is no longer silent. No public field changes, so the fragments that read lat, lon and the start and end strings see exactly what they see today.

A test should pin down several things. Failing both hotel and resto with a network error yields exactly one message containing both network sentences, and the message does not reappear when a later Places callback reaches the gate. A Places success with null results sets hasSPBU without throwing. A connection failure closes the loading dialog and shows the error code. A suspension that arrives after a successful gas-station load adds no message.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.tabs.TabLayout;
@@ -111,6 +112,11 @@
     boolean hasSPBU = false;
     boolean haslon = false;
     /**
+     * Reasons why startup data could not be loaded, collected by the failure paths and shown
+     * together in one message when the loading gate opens; emptied once shown.
+     */
+    List<String> lsLoadError = new ArrayList<>();
+    /**
      * Last known position as decimal strings, set in onConnected only when the location API
      * returns a location; otherwise they stay null.
      */
@@ -177,7 +183,8 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
                 // A failure counts as finished so the gate can still open, with lsHotel left
-                // empty.
+                // empty; the reason is reported to the user when the gate opens.
+                lsLoadError.add(describeLoadError("hotel", error));
                 hasHotel = true;
                 dismisDialogLoading();
 
@@ -204,6 +211,7 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                lsLoadError.add(describeLoadError("resto", error));
                 hasResto = true;
                 dismisDialogLoading();
 
@@ -239,6 +247,7 @@
                             //                                          int[] grantResults)
                             // to handle the case where the user grants the permission. See the documentation
                             // for ActivityCompat#requestPermissions for more details.
+                            lsLoadError.add("Izin lokasi belum diberikan, data SPBU tidak dapat dimuat");
                             haslon = true;
                             hasSPBU = true;
                             dismisDialogLoading();
@@ -272,7 +281,11 @@
                                     // vicinity as body and coordinates as strings, so the SPBU
                                     // page gets the same type as hotel and resto. With zero
                                     // results lsSPBU keeps its previous content.
-                                    if (placesresult.getResults().size() > 0) {
+                                    // A reply without a result list is reported instead of
+                                    // failing inside the callback.
+                                    if (placesresult == null || placesresult.getResults() == null) {
+                                        lsLoadError.add("Data SPBU tidak dapat dibaca");
+                                    } else if (placesresult.getResults().size() > 0) {
                                         lsSPBU.clear();
 
                                         for (Place item : placesresult.getResults()) {
@@ -298,6 +311,7 @@
                                 public void failure(RetrofitError error) {
 
                                     error.printStackTrace();
+                                    lsLoadError.add(describeLoadError("SPBU", error));
                                     hasSPBU = true;
                                     dismisDialogLoading();
 
@@ -306,6 +320,7 @@
 
                         } else {
                             // no location, so no gas station request will finish
+                            lsLoadError.add("Lokasi Anda belum diketahui, data SPBU tidak dapat dimuat");
                             hasSPBU = true;
                         }
                         // haslon is set as soon as the request has been sent, so when a location
@@ -317,12 +332,30 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                         // A suspended connection ends both location steps so the gate can open
-                        // without gas stations.
+                        // without gas stations. It is reported only while the gas stations are
+                        // still missing, not when it comes after they have loaded.
+                        if (!hasSPBU) {
+                            lsLoadError.add("Layanan lokasi terputus, data SPBU tidak dapat dimuat");
+                        }
                         haslon = true;
 
                         hasSPBU = true;
                         dismisDialogLoading();
 
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without this a failed connection would leave both location steps
+                        // unfinished and the loading dialog open for good.
+                        if (!hasSPBU) {
+                            lsLoadError.add("Layanan lokasi tidak dapat digunakan (kode " + connectionResult.getErrorCode() + "), data SPBU tidak dapat dimuat");
+                        }
+                        haslon = true;
+                        hasSPBU = true;
+                        dismisDialogLoading();
                     }
                 }).build();
 
@@ -359,8 +392,9 @@
 
     /**
      * Gate for the startup loads: it does nothing until all four flags are true. From then on
-     * every call closes the dialog and rebuilds the pages so they pick up the filled lists, then
-     * logs the three list sizes.
+     * every call closes the dialog and rebuilds the pages so they pick up the filled lists,
+     * shows any load problems collected since the last call in one message, then logs the three
+     * list sizes.
      */
     private void dismisDialogLoading() {
         if (hasHotel && hasResto && hasSPBU && haslon) {
@@ -368,11 +402,37 @@
 
             setupFragment();
 
+            // Each problem is shown once; a finishing activity gets no dialog.
+            if (!lsLoadError.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String reason : lsLoadError) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(reason);
+                }
+                lsLoadError.clear();
+                if (!isFinishing()) {
+                    showMessageDialog(message.toString());
+                }
+            }
+
             log(lsHotel.size());
             log(lsResto.size());
             log(lsSPBU.size());
 
         }
+    }
+
+    /**
+     * Builds the user message for a failed load of the named data, pointing at the internet
+     * connection when the request could not reach the server.
+     */
+    private String describeLoadError(String what, RetrofitError error) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Data " + what + " gagal dimuat, periksa koneksi internet Anda";
+        }
+        return "Data " + what + " gagal dimuat";
     }
 
     /**
